Requests carry a tag, and the login code passes its context as that tag, but a caller has no way to stop the requests made under it. When a screen closes, its requests keep running and still call back into it. Add HttpRequest.cancelTag(tag), which cancels every unfinished request with an equal tag. Called on the main thread, it guarantees that none of their callbacks run afterwards. Other requests behave as before.

Today enqueue creates the call, starts it and drops the reference, since the function returns nothing. The caller is therefore left without anything to cancel, even though a request can carry a tag. The login code already sets that tag to its context, which is the natural key for stopping work when a screen goes away. Until then, both onFailure and onResponse post to mainHandler unconditionally, so onSucc or onError reaches a callback whose owner may already be gone.

The obvious route is to ask the client's dispatcher for its queued and running calls and cancel those whose tag matches. That leaves a gap. Once onResponse has returned, the dispatcher no longer holds the call, but the runnable it posted may still be waiting in the main looper's queue, and it would run after the cancellation. I prefer to keep a set of calls of our own, covering the whole span from enqueue to the moment the callback runs. Cancelling takes the matching calls out of the set, and delivery goes ahead only if the call is still there to be removed.

I also considered checking isCanceled at delivery time, but it answers a slightly different question. OkHttp itself cancels a call when an interceptor throws something other than an IOException, and then reports a failure. Relying on that flag would swallow an onError that is posted today. Before delivery, a call leaves the set only when cancelled through cancelTag, so every other failure still arrives with code 0.

Suppose one request is tagged with context and another with the string "notice", and the first has its response parsed and its result posted just as the screen closes. At present that runnable calls onSucc regardless. With the change, cancelTag(context) removes the first call from the set, so the later remove returns false and nothing is called, while the "notice" call stays in the set and gets its result. If the first request is still on the network instead, cancel makes OkHttp report an IOException through onFailure, and that is dropped in the same way rather than appearing as a network error.

The set is touched from the enqueuing thread, the main thread and whichever thread cancels, so each access takes the same lock, and cancel itself runs outside it. The parameter is non-null, so requests without a tag can never match. The guarantee is strict only when cancelTag runs on the main thread, because from another thread a callback may already be in progress; the KDoc should say so. Tests should pin down a cancel while the request is in flight, a cancel between posting and delivery, and an untouched request with a different tag.

@@ -65,12 +65,17 @@
          */
         fun <T> execute(callback: ResultCallback<T>) = enqueue(callback)
 
-        /** Parses off the main thread; onSucc / onError run on the main thread. */
+        /**
+         * Parses off the main thread; onSucc / onError run on the main thread, unless [cancelTag]
+         * has cancelled the request before then.
+         */
         fun <T> enqueue(callback: ResultCallback<T>) {
-            client.newCall(request).enqueue(object : Callback {
+            val newCall = client.newCall(request)
+            synchronized(pending) { pending.add(newCall) }
+            newCall.enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
                     // Network failures reach onError on the main thread with code 0.
-                    mainHandler.post { callback.onError(call, e, 0) }
+                    deliver(call) { callback.onError(call, e, 0) }
                 }
 
                 override fun onResponse(call: Call, response: Response) {
@@ -82,7 +87,7 @@
                             callback.parser.parse(it.body!!.string(), callback.dataType)
                         }
                     }
-                    mainHandler.post {
+                    deliver(call) {
                         result.onSuccess {
                             @Suppress("UNCHECKED_CAST")
                             callback.onSucc(it.data as T, it.msg, it.userMsg, 0)
@@ -116,5 +121,28 @@
          * Created on first use; every callback is posted through it to the main looper.
          */
         private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+        // Calls from enqueue until their callback runs or they are cancelled; guarded by itself.
+        private val pending = mutableSetOf<Call>()
+
+        /**
+         * Cancels every unfinished request whose tag equals [tag]. When this is called on the main
+         * thread, none of their callbacks run afterwards; from another thread, a callback that has
+         * already started still completes.
+         */
+        fun cancelTag(tag: Any) {
+            val matching = synchronized(pending) {
+                pending.filter { it.request().tag() == tag }.also { pending.removeAll(it) }
+            }
+            matching.forEach { it.cancel() }
+        }
+
+        /** Runs [action] on the main thread if [call] is still pending by then. */
+        private fun deliver(call: Call, action: () -> Unit) {
+            mainHandler.post {
+                val wanted = synchronized(pending) { pending.remove(call) }
+                if (wanted) action()
+            }
+        }
     }
 }
